Channels opened for file transfers always get a reconnect count of 0, and whoever registers the handler cannot change that. Let the count be chosen at registration, so deployments on unreliable networks can ask for reconnects. Existing registrations must keep today's behaviour.

When the handler opens a new file transfer channel, it turns keep-alive off and calls setReconnectCount(0) with a literal. The constructor takes only the two event type IDs and hands them to the superclass, so nothing supplied at registration can reach that call. The channel handler already has a setting for reconnects; what is missing is a way to feed it.

The count suits the constructor because it describes how one registered handler opens its channels, not a single transfer. Putting it on the request event would make every sender decide about the network and would spread the change beyond this class. A mutable setter is another possibility, but the value could then shift between events while the handler is in service, so I prefer a final field. Keep-alive is a separate question of how long a connection lives, and I leave it at false.

SystemEventManager registers this handler as new FileTransferEventHandler(3, 4), so the two-argument constructor has to stay and has to mean 0. It can delegate to a three-argument form. With (3, 4) the new channel receives setReconnectCount(0) both today and afterwards. With (3, 4, 3) there is no matching constructor today; afterwards the type IDs are still 3 and 4, and each newly opened channel receives setReconnectCount(3).

The value goes through unchanged. I do not reject negative numbers here, because what they mean is for the channel handler to say, and that should be checked before anyone passes one. The count is applied only where a channel is created, before it is stored on the request context, so a stored channel keeps the count it was opened with. The comment that states a count of 0 has to change as well. A test should pin down that the two-argument form yields 0 on a new channel, that a chosen count arrives intact, and that keep-alive is false in both cases.

@@ -25,8 +25,21 @@
 public class FileTransferEventHandler extends EventHandler {
 
 
+    // Reconnect count given to every channel that this handler opens.
+    private final int reconnectCount;
+
     public FileTransferEventHandler(int eventTypeID, int responseEventTypeID) {
+        this(eventTypeID, responseEventTypeID, 0);
+    }
+
+    /**
+     * Creates a handler that opens its channels with the given reconnect count. The
+     * two-argument constructor uses a count of 0.
+     */
+    public FileTransferEventHandler(int eventTypeID, int responseEventTypeID,
+            int reconnectCount) {
         super(eventTypeID, responseEventTypeID);
+        this.reconnectCount = reconnectCount;
     }
 
     @Override
@@ -45,9 +58,10 @@
             channelHandler = new FileTransferClientChannelHandler(
                     socketAddress, fileTransferRequestEvent, 2048);
 
-            // New channels are created without keep-alive and with a reconnect count of 0.
+            // New channels are created without keep-alive and with the reconnect count chosen
+            // when this handler was constructed.
             channelHandler.setKeepAlive(false);
-            channelHandler.setReconnectCount(0);
+            channelHandler.setReconnectCount(reconnectCount);
             fileTransferRequestEvent.getRequestContext().setFiletransferChannel(
                     channelHandler);
         } else {
